The behavior can only find its app bar when the concrete subclass is also an `AppBarLayout.ScrollingViewBehavior`. Any other subclass gets a ClassCastException from both measuring and layout. It also never declares which siblings it depends on.

Once laid out, the child stays where it was put. Scrolling the bar changes the lift that `computeOffset` reports, but the child does not move until the next full layout pass, so it drifts away from the bar's bottom edge.

The behavior should find the bar among the dependencies by itself, declare app bars as dependencies, and keep following the bar as it scrolls.

Today both `layoutChild` and `onMeasureChild` get the bar the same way. They fetch the dependency list from the CoordinatorLayout, cast `this` to `AppBarLayout.ScrollingViewBehavior`, and call `e` on that list. The comment above the cast in `layoutChild` already admits the cost: a ClassCastException unless the concrete behavior is that library type. That makes an abstract base class fragile in a way no subclass can repair. Either the subclass happens to be a ScrollingViewBehavior, or every layout of its child throws, and so does every measure of a match- or wrap-height child.

The dependency list has a related gap. `coordinatorLayout.getDependencies(view)` only returns siblings for which the behavior answers yes in `layoutDependsOn`, and this class does not answer that question. Whether the list ever contains the bar therefore rests on something outside the class, probably the base class default or each subclass. If nobody says yes, both methods quietly take the no-bar path and hand the child back to the parent.

The third weakness is that the lift is only applied during layout. `computeOffset` turns the bar's scroll state into a share of `offsetRange`, and `layoutChild` subtracts it from the resolved top and bottom. Between layouts the bar scrolls, its bottom edge moves, and the value from `d()` changes, but nothing here reacts. CoordinatorLayout reports exactly this kind of movement through `onDependentViewChanged`, which this class does not override.

My plan is one coherent change that makes the behavior self-sufficient about its bar. It has three parts.

First, a protected lookup that walks the dependency list and returns the first `AppBarLayout`, or null. It is protected and non-final so a subclass with several bars can choose one. Both `layoutChild` and `onMeasureChild` will call it instead of casting. The ClassCastException comment then becomes false and goes away. The header comment also changes, because it currently says the bar is found by calling `e`.

Second, a `layoutDependsOn` override that returns true for any `AppBarLayout`. That guarantees the lookup has something to find, and it makes CoordinatorLayout lay the bar out before the child. `layoutChild` relies on that ordering when it reads `view2.getBottom()`.

Third, an `onDependentViewChanged` override that moves the child whenever the bar moves. For any other kind of dependency it returns false. For a bar, it computes the top the child should have: the bar's bottom, plus `childOffset`, minus `computeOffset(dependency)`. It shifts the child by the difference from its current top with `ViewCompat.offsetTopAndBottom`, and returns true only when the child actually moved.

This reuses the field `layoutChild` already writes. `childOffset` is `rect2.top - view2.getBottom()`, the gap between the bar's bottom and the gravity-resolved top before the lift. So the new method reproduces what a fresh layout would produce without redoing the margin, padding, inset and gravity arithmetic. I will extend the javadoc of `childOffset` to say it is read again when the bar moves.

I considered redoing the whole `layoutChild` computation inside the dependency callback instead. That would call `GravityCompat.apply` and `view.layout` on every scroll frame, and would read margins and insets that cannot have changed since the last layout. The stored gap already captures all of that, so a plain vertical offset is both cheaper and consistent with the last layout.

I also considered keeping the cast and only catching the exception. That keeps the fragile coupling and still leaves subclasses without a working lookup, so a plain instanceof scan is the better fit. It needs nothing beyond the `AppBarLayout` and `List` types the file already imports. The only new import is `androidx.annotation.Nullable` for the lookup's return value.

A worked example, using numbers that follow from `computeOffset` itself. Take a scroll range of 200, no pre-scroll range, and `offsetRange` 40. Lay out with the bar expanded, so `d()` gives 0 and the bar's bottom is 200. With no margins and top gravity the gap is 0. f is 1 + 0/200 = 1, the lift is 40, and the child's top is 200 − 40 = 160.

Now the user scrolls halfway: `d()` gives −100, and suppose the bar's bottom has moved up to 100. Today the child stays at 160 until something requests layout, leaving a 60 pixel band between the bar and the child. With the new callback, f is 1 − 100/200 = 0.5, the lift is 20, and the wanted top is 100 + 0 − 20 = 80. The child is shifted by −80 and sits exactly where a fresh `layoutChild` would put it.

Edge cases. When `offsetRange` is 0, `computeOffset` returns 0, and the child simply tracks the bar's bottom plus the gap. That is still an improvement, and matches what layout does. When the child already sits at the computed top, the delta is 0 and the method returns false, so CoordinatorLayout is not told that anything changed. When the last layout found no bar, `childOffset` is 0. But adding a bar triggers a layout anyway, and the next `layoutChild` rewrites the gap before any callback can use it.

Two things still have to be checked. A subclass that moves its child through the base class's own offset mechanism could probably disagree with the direct `ViewCompat.offsetTopAndBottom` until the next layout. And a subclass that already overrides `layoutDependsOn` keeps its own answer, since an override in the subclass wins. Neither changes the value of any public field.

Measuring changes only in how the bar is found. The height arithmetic stays as it is: available height plus the bar's total scroll range minus its measured height, EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT. The false return for fixed heights also stays, as does the existing comment explaining it.

A test should pin down several things. A subclass that is not a ScrollingViewBehavior measures and lays out without throwing, and takes the bar path whenever an AppBarLayout sibling exists. `layoutDependsOn` is true for an AppBarLayout and false for a plain View. After the bar's offset changes from 0 to −100 with the numbers above, `onDependentViewChanged` returns true and leaves the child's top at 80. A second call with nothing changed returns false.

@@ -1,10 +1,12 @@
 /*
- * Measures and lays out a CoordinatorLayout child that depends on an AppBarLayout, found by
- * calling e on the dependency list. onMeasureChild lets match- or wrap-height children use the
+ * Measures and lays out a CoordinatorLayout child that depends on an AppBarLayout. The bar is the
+ * first AppBarLayout on the dependency list, and this behavior declares a dependency on every
+ * AppBarLayout sibling. onMeasureChild lets match- or wrap-height children use the
  * parent height plus the bar's scroll range minus the bar's height. layoutChild places the child
  * below the bar's bottom edge inside margins and padding, then lifts it by computeOffset, a share
- * of offsetRange taken from the bar's scroll state. With no bar, both leave the work to the
- * parent.
+ * of offsetRange taken from the bar's scroll state. When the bar moves or scrolls,
+ * onDependentViewChanged moves the child again so it keeps the same gap and lift without a new
+ * layout pass. With no bar, measuring and layout are left to the parent.
  */
 package app.editor;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.math.MathUtils;
 import androidx.core.view.GravityCompat;
@@ -30,7 +33,8 @@
 
     /**
      * Gap between the bar's bottom and the child's top before the lift, rewritten on each
-     * layoutChild; 0 when no bar was found.
+     * layoutChild; 0 when no bar was found. onDependentViewChanged reads it to keep the child at
+     * the same gap while the bar moves.
      */
     public int childOffset = 0;
     
@@ -86,12 +90,50 @@
         return i;
     }
     
+    /**
+     * Returns the first AppBarLayout among the given dependencies, or null when there is none.
+     * Subclasses may override this to pick a particular bar when several are present.
+     */
+    @Nullable
+    protected AppBarLayout findAppBar(@NonNull List<View> views) {
+        for (int i = 0, size = views.size(); i < size; i++) {
+            View view = views.get(i);
+            if (view instanceof AppBarLayout) {
+                return (AppBarLayout)view;
+            }
+        }
+        return null;
+    }
+    
+    // Every AppBarLayout sibling is a dependency, so it is laid out before the child and shows
+    // up in getDependencies for findAppBar.
+    @Override
+    public boolean layoutDependsOn(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View dependency) {
+        return dependency instanceof AppBarLayout;
+    }
+    
+    @Override
+    public boolean onDependentViewChanged(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View dependency) {
+        if (!(dependency instanceof AppBarLayout)) {
+            return false;
+        }
+        // Keeps the child at the gap layoutChild left below the bar, lifted by the share of
+        // offsetRange that matches the bar's current scroll state. Example: scroll range 200,
+        // offsetRange 40, gap 0 and d() giving -100 with the bar's bottom at 100 put the top at
+        // 100 + 0 - 20 = 80.
+        int top = dependency.getBottom() + this.childOffset - this.computeOffset(dependency);
+        int delta = top - child.getTop();
+        if (delta == 0) {
+            return false;
+        }
+        ViewCompat.offsetTopAndBottom(child, delta);
+        return true;
+    }
+    
     @Override
     public void layoutChild(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View view, int layoutDirection) {
         List<View> list = coordinatorLayout.getDependencies(view);
-        // The cast requires the concrete behavior to be an AppBarLayout.ScrollingViewBehavior, or
-        // a ClassCastException is thrown.
-        View view2 = ((AppBarLayout.ScrollingViewBehavior)this).e(list);
+        View view2 = this.findAppBar(list);
         int gap;
         if (view2 != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)view.getLayoutParams();
@@ -145,7 +187,7 @@
         // false, so CoordinatorLayout measures the child itself.
         if (height == -1 || height == -2) {
             List<View> list = coordinatorLayout.getDependencies(child);
-            AppBarLayout appBarLayout = ((AppBarLayout.ScrollingViewBehavior)this).e(list);
+            AppBarLayout appBarLayout = this.findAppBar(list);
             if (appBarLayout != null) {
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 if (availableHeight > 0) {
